The session limit experiment hands out a switch, a count and a number of days as three loose values, but nothing says how they combine. Every caller must convert days to time, count recent sessions and compare, and each can get the edges wrong differently. Let the experiment itself answer whether a given set of session times has reached the limit at a given moment, meaning at least x sessions within the last y days. Also make the recent count and the span in milliseconds available. A switched-off limit, or a count or span that isn't positive, must never report reached. Existing getters stay as they are.

The class reads its x count, y days and switch once, in the static initializer, and then offers them as separate values. xCount comes from getX, yDays from getY, and the enable value is folded into a boolean where any nonzero number counts as on. What is absent is the rule that ties them together. A caller holding getXCount and getYDays has two integers with neutral names and has to decide alone what they mean for a real list of sessions.

That is a weak spot because the combination has several small decisions in it. Is a limit of three reached at the third session or only passed at the fourth? Does a session exactly seven days old still count in a seven day span? What happens when the switch is on but a number is zero? If two screens answer these differently, the experiment measures two behaviours under one name. The class that owns the numbers is the natural place to settle them.

I read the settings as x sessions inside a y day span, which is how the header describes them: a limit switch with a count and a day span. The names x and y don't prove it, so whoever sets up the experiment should probably confirm that reading before callers depend on it. I write the rule into the method comments so that it can be checked against the experiment's intent instead of being deduced from arithmetic.

The day conversion deserves care. Written by hand as yDays * 24 * 60 * 60 * 1000 in int arithmetic, it overflows from 25 days upward; 30 days should be 2,592,000,000 milliseconds but wraps to -1,702,967,296. TimeUnit.DAYS.toMillis works in long and avoids this. I compute spanMillis once, directly after yDays is assigned, so it is fixed at class initialization like the values beside it. The order matters, since a final static field can't be read by simple name in the initializer before it is assigned. A getter exposes the span for callers that want to restrict a query to recent sessions.

For the check itself I take a list of session times and the current time, both in milliseconds. Passing the time in, rather than calling System.currentTimeMillis inside, lets a caller use a server-corrected clock if it has one and makes the result repeatable in a test. Taking only a ready-made count would be simpler, but it would push the day arithmetic back to the caller, which is half of the problem. The counting step is a public method of its own, because a screen may want to show how many sessions fall in the span even while the limit is off.

Take x = 3, y = 7 and the switch on, with now at 1,000,000,000,000. The span is 604,800,000 milliseconds. Sessions one day, two days and exactly seven days old give ages of 86,400,000, 172,800,000 and 604,800,000. Today the class only returns 3, 7 and true, and the caller must do the rest. With the new methods the first two ages are below the span and the third is not, so the count is 2 and the limit is not reached. If the third session is one millisecond younger, the count becomes 3, and 3 >= 3 reports the limit as reached.

The comparison is strict at the old end, so a session leaves the span at the moment it turns y days old. At the other end I don't exclude times later than now. Session times may come from a server clock slightly ahead of the device, and a session that seems to start two seconds in the future is certainly recent. Its age is negative, which is below any positive span, so it counts without a special branch.

A zero or negative setting needs an explicit answer. With x = 0 the comparison count >= xCount would be true even for an empty list, so a switched-on but unfilled configuration would block everybody. I treat a limit without a positive count and a positive span as not configured, and the check then returns false, just as it does when the switch is off. This only affects the new check; isEnabled still reports the switch alone, because its callers may rely on that.

Nothing that exists changes its result. The getters and public static fields keep their names and values, and loadConfig is used as before. The header comment says that later changes to the config object are not seen by the getters. The same holds for the limit check, since it reads the same static fields, so I extend that sentence and describe the check there.

A test should pin down the edges more than the ordinary case: a session exactly y days old is out, one a millisecond younger is in, a future time is in, and count x is reached while x minus one is not. It should also cover the switch being off and x or y being zero. Because the values are fixed when the class initializes, such a test probably has to derive its inputs from getXCount and getSpanMillis, or prepare the configuration before the class is first touched.

@@ -4,7 +4,8 @@
  * ImSessionLimitFetcher in configLazy, and reads the three values through loadConfig. The fetcher
  * returns the static config through getConfig unless PatchProxy supplies another instance. The
  * results go into final static fields, so later changes to the config object are not seen by the
- * getters.
+ * getters or by the limit check. The limit check combines the three values: the limit is reached
+ * once at least x sessions lie within the last y days.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -12,6 +13,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.ies.abmock.annotation.Group;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +31,7 @@
     public static final boolean enabled;
     public static final ImSessionLimitExperiment instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final long spanMillis;
     public static final int xCount;
     public static final int yDays;
 
@@ -55,6 +60,8 @@
         configLazy = LazyKt.lazy(ImSessionLimitFetcher.INSTANCE);
         xCount = instance.loadConfig().getX();
         yDays = instance.loadConfig().getY();
+        // Converted in long arithmetic, because 25 days in milliseconds already overflow an int.
+        spanMillis = TimeUnit.DAYS.toMillis(yDays);
         boolean configEnabled;
         // Any nonzero enable counts as on, so 1 and 2 both enable the limit and 0 disables it.
         if (instance.loadConfig().getEnable() != 0) {
@@ -70,12 +77,52 @@
         return yDays;
     }
 
+    /**
+     * The y day span in milliseconds, with every day taken as 24 hours.
+     */
+    public final long getSpanMillis() {
+        return spanMillis;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
 
     public final int getXCount() {
         return xCount;
+    }
+
+    /**
+     * Counts the session times that lie less than y days before nowMillis, whether or not the limit
+     * is enabled. A time later than nowMillis counts too, so that a small clock difference does not
+     * hide a recent session.
+     */
+    public final int countSessionsInSpan(List<Long> sessionMillis, long nowMillis) {
+        int count = 0;
+        for (long millis : sessionMillis) {
+            if (nowMillis - millis < spanMillis) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether at least x of the given sessions lie within the y day span that ends at
+     * nowMillis. Always false while the limit is disabled or x or y is not positive.
+     */
+    public final boolean isLimitReached(List<Long> sessionMillis, long nowMillis) {
+        if (!isLimitConfigured()) {
+            return false;
+        }
+
+        return countSessionsInSpan(sessionMillis, nowMillis) >= xCount;
+    }
+
+    // With x at 0 even an empty list would reach the limit, so such a config counts as no limit.
+    private final boolean isLimitConfigured() {
+        return enabled && xCount > 0 && yDays > 0;
     }
 
     // Accessor used by the lazy initializer.
